The parent row's binding and arrow code are harder to read than they need to be. `displayDataState` asks the parent for its selected time interval three times and builds the interval text inline inside the visibility branch. `setExpanded` mixes the expansion call with the arrow animation, and the 300 ms duration is a bare number in the call. Please tidy this so each concern reads on its own and each value has one place where it is defined. Nothing on screen may change: the same text, visibility, angles and timing.

Today `displayDataState` sets the day and weekday, then checks `data.getSelectedTimeInterval()` against null. If an interval is present, it makes `selectedDate` VISIBLE and fills it with `R.string.club_visit_interval`. That string gets the start and end strings from `FirstVisitTimeInterval.Formatter`, and both calls fetch the interval again. So one bind reads the getter three times. The format call sits inside the branch and is spread over two very long continuation lines, so the visibility logic is hard to read.

`setExpanded` calls the base implementation and then animates `arrow` in place. It picks `ROTATED_POSITION` or `INITIAL_POSITION` from the flag and passes a literal 300 to `setDuration`. The angles already have named constants with a comment. The duration does not, even though it belongs to the same arrow behaviour.

The cure is to give each concern its own small private method and to read the interval once. `displayDataState` keeps the day and weekday lines and hands `data.getSelectedTimeInterval()` to a helper that sets visibility and text. The string building moves into a second helper that takes the interval and returns the formatted text. The arrow animation moves into a helper named after what it does, which `setExpanded` calls after `super.setExpanded`. The duration becomes a named `long` constant next to the two angles.

I thought about collapsing the two visibility branches into one `setVisibility(interval != null ? VISIBLE : GONE)` and setting the text separately. That would either set text on a hidden view or need a second null check. Both are clumsier than keeping the if/else in the helper. I also thought about inlining the rotation ternary into the helper's call chain. Keeping a local for the target angle reads better and matches the present shape. I keep the odd continuation indentation of the animate chain as it is in the file, so the style does not drift.

Behaviour has to stay exactly as it is. In the helper, the order of calls stays: VISIBLE is set before the text, and GONE is set in the null branch. Take a parent with a chosen interval. Today the row shows VISIBLE with the `club_visit_interval` string, filled with whatever `getStringStartTime` and `getStringEndTime` return for that interval. Afterwards it is the same string, built from the same interval object read once. `getSelectedTimeInterval` is probably a plain getter, so reading it once instead of three times gives the same value. If it ever computed something, reading once would only make the start and end strings consistent with each other. Now take a parent with no interval. Today and afterwards `selectedDate` is GONE and its text is untouched.

For the arrow, `setExpanded(true)` today animates to 180F over 300 ms. Afterwards it animates to `ROTATED_POSITION` (180F) with `ARROW_ROTATION_DURATION` (300L), which is the same call. `setExpanded(false)` goes to 0F over 300 ms in both versions. `setDuration` takes a long, so typing the constant as `long` avoids a widening that is invisible but real. The comment about `rotation()` setting an absolute angle now sits on the helper, where the call lives, so it stays true. The comment about both branches setting visibility moves to the interval helper's javadoc, reworded for its new home. The file header still says 300 ms, which the constant keeps true.

Nothing outside the class changes. The new methods are private, and the public signatures stay as they are: the constructor, `initViewComponents`, `setExpanded` and `onExpansionToggled`. The module builds the view through `DefaultViewCreator(FirstVisitParentItemView.class)`, and the adapter constructs it with the no-argument constructor and calls `initViewComponents`. Both keep working untouched. `onExpansionToggled` is left alone. Its inverted flag is documented in its comment and reaches the presenter, so touching it is outside a pure tidy-up.

One edge case deserves attention: `displayDataState` may be called before `initViewComponents`, and then `selectedDate` would be null. That is the same today, since the field was dereferenced directly before. The helper introduces no new ordering requirement. `getViewContext()` is still called only when an interval exists, exactly as before.

A test should bind a parent with an interval and assert that `selectedDate` is VISIBLE and holds the formatted string. It should then rebind the same view with a parent whose interval is null and assert GONE, which pins the recycling guarantee the comment describes. For the arrow, calling `setExpanded(true)` and letting the animation finish should leave `arrow.getRotation()` at 180. Calling it again with true should still leave 180, and calling it with false should return to 0.

@@ -27,6 +27,10 @@
      */
     private final static float INITIAL_POSITION = 0F;
     private final static float ROTATED_POSITION = 180F;
+    /**
+     * Duration in milliseconds of the arrow turn between the two positions.
+     */
+    private final static long ARROW_ROTATION_DURATION = 300L;
 
     public FirstVisitParentItemView()
     {
@@ -38,19 +42,32 @@
     {
         day.setText(data.day);
         dayOfWeek.setText(data.dayOfWeek);
-        // Both branches set visibility, so a view rebound to another date never keeps the previous
-        // date's interval line; GONE also removes its space.
-        if (data.getSelectedTimeInterval() != null)
+        displaySelectedInterval(data.getSelectedTimeInterval());
+    }
+
+    /**
+     * Shows the chosen interval line, or hides it when no interval is chosen. Both branches set
+     * visibility, so a view rebound to another date never keeps the previous date's interval
+     * line; GONE also removes its space.
+     */
+    private void displaySelectedInterval(final FirstVisitTimeInterval interval)
+    {
+        if (interval != null)
         {
             selectedDate.setVisibility(View.VISIBLE);
-            selectedDate.setText(getViewContext().getString(R.string.club_visit_interval,
-                                                            FirstVisitTimeInterval.Formatter.getStringStartTime(data.getSelectedTimeInterval()),
-                                                            FirstVisitTimeInterval.Formatter.getStringEndTime(data.getSelectedTimeInterval())));
+            selectedDate.setText(formatInterval(interval));
         }
         else
         {
             selectedDate.setVisibility(View.GONE);
         }
+    }
+
+    private String formatInterval(final FirstVisitTimeInterval interval)
+    {
+        return getViewContext().getString(R.string.club_visit_interval,
+                                          FirstVisitTimeInterval.Formatter.getStringStartTime(interval),
+                                          FirstVisitTimeInterval.Formatter.getStringEndTime(interval));
     }
 
     @Override
@@ -68,12 +85,7 @@
     {
         super.setExpanded(expanded);
 
-        // rotation() sets an absolute target angle, so repeated calls with the same state leave
-        // the arrow where it is rather than turning it further.
-        final float value = expanded ? ROTATED_POSITION : INITIAL_POSITION;
-        arrow.animate()
-                  .rotation(value)
-                  .setDuration(300);
+        rotateArrow(expanded);
     }
 
     @Override
@@ -85,4 +97,17 @@
             getActionsListener().dateItemExpanded(data);
         }
     }
+
+    /**
+     * Turns the arrow to the angle for the given state. rotation() sets an absolute target angle,
+     * so repeated calls with the same state leave the arrow where it is rather than turning it
+     * further.
+     */
+    private void rotateArrow(final boolean expanded)
+    {
+        final float value = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+        arrow.animate()
+                  .rotation(value)
+                  .setDuration(ARROW_ROTATION_DURATION);
+    }
 }
